Level 7 runs three spider waves (sine row, arrow, mix), but nothing outside the class can tell which wave is running or how far into it the player is. A wave counter or progress bar would have to copy the phase boundaries, and those are already spelled out twice, once per difficulty branch. The level should be able to report its current wave and the fraction of that wave that has elapsed, always consistent with the formation it actually starts. Everything the level does today should stay as it is.

Today the phase of level 7 exists only implicitly. `levelScenario` decides which formation to activate by comparing `ticks` against `EnemyForce.FIRST_PHASE_END`, `EnemyForce.SECOND_PHASE_END` and `EnemyForce.LEVEL_END`. It does this in two nearly identical chains, one for `mGameDifficulty == 1` and one for every other difficulty. In each chain the first range is `ticks > 0 && ticks < FIRST_PHASE_END`, the second is `ticks >= FIRST_PHASE_END && ticks < SECOND_PHASE_END`, and the third is `ticks >= SECOND_PHASE_END && ticks < LEVEL_END`. After those comes a separate check for `ticks == LEVEL_END` that activates `FORMATION_NONE`. None of this is exposed. `EnemyForce` talks to the level only through the constructor, update, serialize, deserialize, the texture calls, draw, reset and collision.

That leaves a real gap for anything that wants to show wave progress. It would have to read `GameControl.mTicks` and the `EnemyForce` boundaries itself and rebuild the same ranges, including the off-by-one detail that the first phase starts at tick 1 and not tick 0. It would also have to know that this level, unlike the others, changes formation at every boundary. A third copy of the bounds could drift from the two in `levelScenario`.

I want the phase to be something the class computes in one place, and I want `levelScenario` itself to use that computation. Then what the level reports and what it actually activates cannot disagree. I'll add named phase constants `PHASE_NONE`, `PHASE_SIN_ROW`, `PHASE_ARROW`, `PHASE_MIX` and `PHASE_ENDED`, and a static `phaseForTicks(int ticks)` that walks the boundaries once: zero or less gives `PHASE_NONE`, below `FIRST_PHASE_END` gives `PHASE_SIN_ROW`, below `SECOND_PHASE_END` gives `PHASE_ARROW`, below `LEVEL_END` gives `PHASE_MIX`, and anything from `LEVEL_END` on gives `PHASE_ENDED`. The public `getPhase()` returns `phaseForTicks(GameControl.mTicks)`. The public `getPhaseProgress()` returns a float that is 0.0 at the first tick of the current phase and rises toward 1.0 at its last tick, with 0.0 for `PHASE_NONE` and 1.0 for `PHASE_ENDED`.

I could have the class remember the phase in a field that `levelScenario` sets. I don't want to, because the file already has several paths that reach `levelScenario` or bypass it. `reset` clears the group and re-applies the current tick. `deserialize` restores group state straight from the stream without calling `levelScenario` at all. A stored phase would need to be kept right on each of those paths, and after a restore it would probably be stale. Deriving everything from `GameControl.mTicks` on each call has no state to get out of sync, and it costs a few comparisons.

I also considered changing `update` to trigger `levelScenario` whenever the computed phase changes, instead of on the exact boundary ticks. That would alter when activations happen, for example right after a restore, where a phase-change test would re-activate a freshly deserialized group. So `update` stays as it is. The feature is reporting only.

The `ticks == LEVEL_END` check is the one place where the ranges and the phases don't line up one-to-one. `PHASE_ENDED` covers both `LEVEL_END` and every tick after it. The existing code, however, activates `FORMATION_NONE` only on exactly `LEVEL_END`, and does nothing past it, which the comment in `reset` depends on: "A tick past LEVEL_END matches no branch and leaves the group cleared." So in `levelScenario` I keep the separate `ticks == EnemyForce.LEVEL_END` test untouched and only swap the three range conditions for `phase == PHASE_SIN_ROW`, `phase == PHASE_ARROW` and `phase == PHASE_MIX`. Ticks past `LEVEL_END` still match none of the three and still don't hit the `LEVEL_END` test, so they change nothing, exactly as before.

The two difficulty branches keep their own movement values. I'm not merging them into a table, because that isn't what this task is about. Each branch just stops repeating the boundary arithmetic.

Equivalence of the rewritten conditions depends on the boundaries being positive and increasing, `0 < FIRST_PHASE_END < SECOND_PHASE_END < LEVEL_END`. That is almost certainly the case, since the levels are built around three phases in that order. Under that ordering the else-if chain in `phaseForTicks` gives the same partition as the independent ranges it replaces. A tick of exactly `FIRST_PHASE_END` fails `< FIRST_PHASE_END` and lands in `PHASE_ARROW`, which is the same as the old `>= FIRST_PHASE_END` branch. The constants are compared with `ticks` as ints in the existing code and passed through an int parameter from `GameControl.mTicks`, so they are probably ints. Returning them from int helpers should compile without casts, though that still has to be checked against `EnemyForce`.

For progress I need the first and last tick of each active phase. Two small static helpers give them. The start ticks are 1 for the sine row, `FIRST_PHASE_END` for the arrow and `SECOND_PHASE_END` for the mix. The end ticks are `FIRST_PHASE_END`, `SECOND_PHASE_END` and `LEVEL_END`. Progress is `(ticks - start) / (end - start)` as a float, so it is 0.0 on the first tick of a phase and just under 1.0 on its last, because the end tick already belongs to the next phase. I guard `end <= start` by returning 1.0, so unexpected constants can't produce a division by zero or a negative value. Since the phase constants are compile-time `static final int`s, a plain `switch` over them fits.

Here is a worked example. At `GameControl.mTicks == 1`, `update` calls `levelScenario(1)` today and the first branch activates `FORMATION_SIN_ROW`, with params 107, 600, 50000 on difficulty 1. With the new lines, `phaseForTicks(1)` is `PHASE_SIN_ROW`, so the same branch runs with the same params. `getPhase()` now reports `PHASE_SIN_ROW` and `getPhaseProgress()` reports 0.0. At `GameControl.mTicks == EnemyForce.SECOND_PHASE_END`, both old and new code take the mix branch: 150, 250, 50000 on difficulty 1, or 100, 125, 50000 otherwise. The new query reports `PHASE_MIX` with progress 0.0. At a tick halfway between `FIRST_PHASE_END` and `SECOND_PHASE_END`, the progress is about 0.5 in the arrow phase.

Another example covers the edges. At tick 0, for instance the constructor's call before the first update, the old chain matches nothing. The new code computes `PHASE_NONE` and also matches nothing, and the queries report `PHASE_NONE` and 0.0. At tick `LEVEL_END + 1`, neither version touches the group, and the queries report `PHASE_ENDED` and 1.0. At exactly `LEVEL_END`, both versions activate `FORMATION_NONE` through the unchanged equality check, and the report is already `PHASE_ENDED`.

Besides the method bodies, two comments need attention. The javadoc on `levelScenario` says ticks of zero or less, or past `LEVEL_END`, "match no branch". I'll reword it in terms of the phases and note that only the `LEVEL_END` tick itself clears the formation. I'll also add a sentence to the header comment saying the phase and progress can be queried without touching the group. The comment in `update` and the one in `reset` stay true as written, because neither method changes.

Since `phaseForTicks` and `phaseProgress` are static and take the tick explicitly, a test doesn't need a context or a `GL10`. It should pin down that tick 0 maps to `PHASE_NONE` and tick 1 to `PHASE_SIN_ROW`. It should check that each boundary tick (`FIRST_PHASE_END`, `SECOND_PHASE_END`, `LEVEL_END`) belongs to the later phase, and that `LEVEL_END + 1` is still `PHASE_ENDED`. For progress, it should check 0.0 on each phase's first tick, values strictly below 1.0 on the tick before each boundary, and 0.0 and 1.0 for the two inactive phases.

None of the existing entry points changes signature or behaviour, so everything `EnemyForce` does with `mLevel7` compiles and acts as before. The saved "enemy_data" file is untouched.

@@ -3,7 +3,8 @@
  * ARROW, then MIX) and its own movement values. update calls levelScenario only on the
  * phase-boundary ticks, steps the group every frame, and raises GameControl.mLevelCompleted once
  * the tick counter is past LEVEL_END and the group is inactive. Group state is written to and read
- * back from the private file "enemy_data".
+ * back from the private file "enemy_data". The phase for the current tick, and how far that tick is
+ * into it, can be queried without touching the group.
  */
 package com.solvivik.starx;
 
@@ -18,6 +19,17 @@
 
 class EnemyLevel7 { 
 	
+    /** Reported for ticks of zero or less, before the first phase starts. */
+    public static final int PHASE_NONE    = 0;
+    /** First phase, spiders in FORMATION_SIN_ROW. */
+    public static final int PHASE_SIN_ROW = 1;
+    /** Second phase, spiders in FORMATION_ARROW. */
+    public static final int PHASE_ARROW   = 2;
+    /** Third phase, spiders in FORMATION_MIX. */
+    public static final int PHASE_MIX     = 3;
+    /** From LEVEL_END on, no new formation is started. */
+    public static final int PHASE_ENDED   = 4;
+
     private E_SpiderRGroup mSpiderEnemy;
     private int mGameDifficulty;
     private Context mContext;
@@ -124,24 +136,93 @@
     }
 
     /**
-     * Unlike the other levels, the formation itself changes at each phase boundary here. Ticks of
-     * zero or less, or past LEVEL_END, match no branch and change nothing.
+     * Returns the phase at the current tick: PHASE_NONE, PHASE_SIN_ROW, PHASE_ARROW, PHASE_MIX or
+     * PHASE_ENDED. It is derived from GameControl.mTicks only, so it stays right after reset and
+     * deserialize.
+     */
+    public int getPhase() {
+        return phaseForTicks(GameControl.mTicks);
+    }
+
+    /**
+     * Returns how far the current tick is into its phase, from 0.0 on the first tick of the phase
+     * towards 1.0 on its last. PHASE_NONE reports 0.0 and PHASE_ENDED reports 1.0.
+     */
+    public float getPhaseProgress() {
+        return phaseProgress(GameControl.mTicks);
+    }
+
+    static int phaseForTicks(int ticks) {
+
+        if(ticks <= 0) {
+            return PHASE_NONE;
+        } else if(ticks < EnemyForce.FIRST_PHASE_END) {
+            return PHASE_SIN_ROW;
+        } else if(ticks < EnemyForce.SECOND_PHASE_END) {
+            return PHASE_ARROW;
+        } else if(ticks < EnemyForce.LEVEL_END) {
+            return PHASE_MIX;
+        }
+
+        return PHASE_ENDED;
+    }
+
+    static float phaseProgress(int ticks) {
+
+        int phase = phaseForTicks(ticks);
+
+        if(phase == PHASE_NONE) {return 0.0f;}
+        if(phase == PHASE_ENDED) {return 1.0f;}
+
+        int start = phaseStartTick(phase);
+        int end   = phaseEndTick(phase);
+
+        if(end <= start) {return 1.0f;}
+
+        return (float)(ticks - start) / (float)(end - start);
+    }
+
+    private static int phaseStartTick(int phase) {
+
+        switch(phase) {
+            case PHASE_SIN_ROW: return 1;
+            case PHASE_ARROW:   return EnemyForce.FIRST_PHASE_END;
+            case PHASE_MIX:     return EnemyForce.SECOND_PHASE_END;
+            default:            return EnemyForce.LEVEL_END;
+        }
+    }
+
+    private static int phaseEndTick(int phase) {
+
+        switch(phase) {
+            case PHASE_SIN_ROW: return EnemyForce.FIRST_PHASE_END;
+            case PHASE_ARROW:   return EnemyForce.SECOND_PHASE_END;
+            default:            return EnemyForce.LEVEL_END;
+        }
+    }
+
+    /**
+     * Unlike the other levels, the formation itself changes at each phase boundary here. The phase
+     * comes from phaseForTicks, so it always matches what getPhase reports. Ticks in PHASE_NONE or
+     * PHASE_ENDED start no formation; only the LEVEL_END tick itself clears the formation.
      */
     public void levelScenario(int ticks) {
 
+        int phase = phaseForTicks(ticks);
+
         if(mGameDifficulty == 1) {
 
-            if(ticks > 0 && ticks < EnemyForce.FIRST_PHASE_END) {
+            if(phase == PHASE_SIN_ROW) {
 
                 mSpiderEnemy.activate(E_SpiderRGroup.FORMATION_SIN_ROW);
                 mSpiderEnemy.setMovementParams(107, 600, 50000);
 
-            } else if(ticks >= EnemyForce.FIRST_PHASE_END && ticks < EnemyForce.SECOND_PHASE_END) {
+            } else if(phase == PHASE_ARROW) {
 
                 mSpiderEnemy.activate(E_SpiderRGroup.FORMATION_ARROW);
                 mSpiderEnemy.setMovementParams(136, 600, 50000);
 
-            } else if(ticks >= EnemyForce.SECOND_PHASE_END && ticks < EnemyForce.LEVEL_END) {
+            } else if(phase == PHASE_MIX) {
 
                 mSpiderEnemy.activate(E_SpiderRGroup.FORMATION_MIX);
                 mSpiderEnemy.setMovementParams(150, 250, 50000);
@@ -157,17 +238,17 @@
             // Any difficulty other than 1 uses the same formations and boundaries but smaller
             // movement values in every phase; for example, the first phase uses 75 and 375 instead
             // of 107 and 600.
-            if(ticks > 0 && ticks < EnemyForce.FIRST_PHASE_END) {
+            if(phase == PHASE_SIN_ROW) {
 
                 mSpiderEnemy.activate(E_SpiderRGroup.FORMATION_SIN_ROW);
                 mSpiderEnemy.setMovementParams(75, 375, 50000);
 
-            } else if(ticks >= EnemyForce.FIRST_PHASE_END && ticks < EnemyForce.SECOND_PHASE_END) {
+            } else if(phase == PHASE_ARROW) {
 
                 mSpiderEnemy.activate(E_SpiderRGroup.FORMATION_ARROW);
                 mSpiderEnemy.setMovementParams(88, 375, 50000);
 
-            } else if(ticks >= EnemyForce.SECOND_PHASE_END && ticks < EnemyForce.LEVEL_END) {
+            } else if(phase == PHASE_MIX) {
 
                 mSpiderEnemy.activate(E_SpiderRGroup.FORMATION_MIX);
                 mSpiderEnemy.setMovementParams(100, 125, 50000);
